The two server calls in the Alipay helper each spell out the same service lookup and the same io-to-main-thread scheduling chain. The order request's success and error callbacks also repeat the same two-step reset of the pending flag and the loading dialog. This should be simplified so each piece of plumbing lives in one place. Behaviour and callers must stay exactly as they are.

The helper makes two requests. `payAction` fetches the order string and `notifyServer` reports a successful payment. Both start from `RetrofitHelper.getInstance().createService(PayService.class)` and both repeat `.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` before subscribing. Inside `payAction`, `onResponse` and `onError` each clear `mPayFlg` and dismiss `mLoadingDialog` with the same two lines. That pair is the real end of an order request. If a future change adds a third step to it, such as resetting another piece of state, it is easy to update one callback and forget the other. The flag would then stay set on that helper instance, though every caller shown builds a new helper for each `payAction` call.

I want three small private pieces. One is a `finishOrderRequest()` method holding the flag reset and dialog dismissal. One is a `payService()` accessor. The third is a static generic `onIoToMain(Observable<T>)` that applies the two schedulers and returns the same observable type. I prefer the wrapping function to an `ObservableTransformer` used through `compose`. With the wrapper, the element type is inferred straight from the argument, so no explicit type witness is needed for `BaseResult<AliOrderBean>` or `ResponseBody`. This needs one new import, `io.reactivex.Observable`. It sits next to the existing `io.reactivex.Observer` import without a clash. The `notifyServer` parameter-building code, with its duplicated `getResult()`, maps onto the server's field names. I leave it alone because those keys are part of the protocol.

The order of operations has to stay identical. In `onResponse` the reset still runs before `pay(content.ali_pay)`. In `onError` it still runs after `super.onError` and before the toast. The scheduling is unchanged: subscription on io, observation on the main thread. The `payAction` comment about where callbacks arrive therefore stays true. I rewrite the `onError` comment so it speaks of finishing the request rather than only clearing the flag. `PayErrorDialog`, `PayTypeSelectDialog` and `ChargeFragment` only construct the helper and call `payAction(params)`, and none of those signatures change.

Here are two examples. Suppose the order request returns a body whose `content` is null. Today `mPayFlg` becomes false, the dialog is dismissed, and nothing else happens. Afterwards `finishOrderRequest()` does the same two things and `pay` is still skipped. Now suppose the request fails with some `errCode` and `errMsg`. Today the base observer handles them, the flag and dialog are reset, and the `error_back` toast shows. The same sequence runs afterwards, with the reset coming from the shared method.

A test should check three things. A second `payAction` call while the first is pending is ignored. After either the success or the error callback, a new `payAction` call goes through. The dialog is dismissed on both paths. A successful Alipay result should still post a `PayActionEvent` and still trigger the notify request, which is subscribed on io and observed on the main thread.

@@ -26,6 +26,7 @@
 import com.renmelio.ksgb.fastread.module.pay.bean.PayResult;
 import com.renmelio.ksgb.fastread.module.pay.event.PayActionEvent;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -69,14 +70,11 @@
         // The order params are serialized to JSON and flattened back into a string map so they can
         // go out as form fields. The request runs on the io scheduler, and callbacks arrive on the
         // main thread, where the dialog can be touched.
-        RetrofitHelper.getInstance().createService(PayService.class)
-                .getAliOrder(JsonUtils.jsonStrToMap(params.toJsonStr()))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        onIoToMain(payService().getAliOrder(JsonUtils.jsonStrToMap(params.toJsonStr())))
                 .subscribe(new BaseObserver<AliOrderBean>() {
                     @Override
                     public void onResponse(BaseResult<AliOrderBean> response, AliOrderBean content, Disposable disposable) {
-                        mPayFlg = false;
-                        mLoadingDialog.dismiss();
+                        finishOrderRequest();
                         // A null body ends the flow here without paying or posting any event;
                         // otherwise the ali_pay field is the order string handed to the SDK.
                         if (content != null) pay(content.ali_pay);
@@ -85,9 +83,8 @@
                     @Override
                     public void onError(int errCode, String errMsg) {
                         super.onError(errCode, errMsg);
-                        // Clearing the flag on both paths lets the user try again after a failure.
-                        mPayFlg = false;
-                        mLoadingDialog.dismiss();
+                        // Finishing the request on both paths lets the user try again after a failure.
+                        finishOrderRequest();
                         ToastUtil.showMessage(mActivity.getResources().getString(R.string.error_back));
                     }
                 });
@@ -137,6 +134,25 @@
         payThread.start();
     }
 
+    /**
+     * Ends the pending order request: allows a new one and hides the loading dialog.
+     */
+    private void finishOrderRequest() {
+        mPayFlg = false;
+        mLoadingDialog.dismiss();
+    }
+
+    private PayService payService() {
+        return RetrofitHelper.getInstance().createService(PayService.class);
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers its callbacks on the main thread.
+     */
+    private static <T> Observable<T> onIoToMain(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
     private void notifyServer(PayResult payResult) {
         // Starts from the common request fields produced by BaseRequestParams and adds the four
         // SDK result values; resultInfo and result both carry getResult().
@@ -149,9 +165,7 @@
         params.put("memo", memo);
         params.put("resultStatus", resultStatus);
         params.put("result", result);
-        RetrofitHelper.getInstance().createService(PayService.class)
-                .notifyServerByAliPay(params)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        onIoToMain(payService().notifyServerByAliPay(params))
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
